The permission entry on the settings screen should follow the system lock in both directions. Today, once the lock is found disabled, the entry is taken out and never returns while the screen lives, even after the user turns the lock on. The state is also not checked when the user simply comes back to the screen, so a stale entry can remain there after the lock is turned off elsewhere. Please have the entry appear or disappear to match the current lock state whenever the screen is resumed, including after its view is rebuilt.

The permission entry is meant to be present only while the system lock is enabled, but the present code can move it in one direction only. bindPermissionPreference asks CoverChecker.isSystemLockEnabled and, when the answer is false, calls category.removePreference. When the answer is true it only sets the click listener. Nothing in that method puts a removed entry back, so the first check that finds the lock off settles the matter for as long as this fragment keeps its preferences.

The second gap is when the check happens. The header comment says the state is checked again after every activity result, and onResume does nothing beyond calling super. A user who leaves through the home key, changes the lock in the system settings and returns from recents has started nothing from this screen, so probably no activity result is delivered and the old state stays on display. Resuming is the moment that covers every way back, which makes onResume the natural place for one more check.

Take a screen opened with the lock off. Under the present lines enabled is false and the entry leaves category. The user turns the lock on and returns; even if a check runs then, enabled is true and the only effect is a listener set on a preference that is no longer on the screen. Under the new lines the same return finds enabled true and shown false, so the listener is set and the entry goes back into category. In the opposite case, a screen opened with the lock on and resumed after it was turned off keeps its row today, because onResume checks nothing. With the new lines enabled is false and shown is true, and the row is removed.

I decide whether the entry is shown by asking findPreference(keyPermission) instead of keeping a boolean beside it. The preference hierarchy already knows the answer, and a separate flag could drift from it, for instance if the hierarchy is built anew. The lookup also keeps repeated checks quiet: when the lock is on and the entry is present, or off and the entry is absent, the hierarchy is left alone. That matters because the first display now checks twice, once when the preferences are bound and again on resume.

Another option would be to leave the entry in place and disable it while the lock is off. That would change what the user sees in the lock-off state, where the row is absent today, and nothing calls for that. Adding and removing the same Preference object keeps the current look. Its position should hold as well: the platform assigns an order to a preference when it is first added to a group that orders children as added, and the object keeps that order after removal, so it should slot back where it was, provided the XML does not turn that ordering off.

Being able to restore the entry depends on still holding a reference to it. bindPreferences currently assigns the field straight from findPreference, which returns null once the entry has been removed. If the view is rebuilt while the fragment and its preferences survive, that assignment overwrites a good reference with null, and every later check is skipped. The new code replaces the field only when the lookup finds something. On the very first bind with no such key in the XML the field stays null, and the existing null guard still skips the work.

The listener is still set every time the lock is on, which is harmless when repeated and means a restored row is clickable. The category field is used without a null check, as it is now, so this relies on the XML defining it, just as the removal already does. The header comment and the method comment both describe the one-way behaviour, so they need new wording.

A test should pin the transitions: off then on brings back exactly one entry, on then off removes it, and resuming twice with no change leaves a single entry. It should also cover rebuilding the view while the entry is out and then enabling the lock, since that is where the reference would otherwise be lost. Checking that the restored entry keeps its place among its neighbours would confirm the ordering assumption.

@@ -4,8 +4,9 @@
  * resources in a static initializer using App.getContext(). This fragment is registered with
  * SettingsPresenter as its SettingsView in onCreate and unregistered in onDestroy.
  * onVideoInfoUpdate refreshes the counters for action_update_video_info. Clicks are dispatched by
- * key. The permission entry is kept only while the system lock is enabled, and this is checked
- * again after every activity result.
+ * key. The permission entry is shown only while the system lock is enabled. This is checked again
+ * after every activity result and on every resume, and an entry removed earlier is put back once
+ * the lock is enabled.
  */
 package com.cmcm.livelock.settings.ui;
 
@@ -93,22 +94,34 @@
         ratePreference.setOnPreferenceClickListener(this);
         refreshUsage();
 
-        permissionPreference = findPreference(keyPermission);
+        // The entry may have been removed while the lock was off. The lookup then finds nothing, and
+        // the reference from the earlier bind is kept so that the entry can still be put back.
+        Preference foundPermission = findPreference(keyPermission);
+        if (foundPermission != null) {
+            permissionPreference = foundPermission;
+        }
         bindPermissionPreference(permissionPreference);
         ratePreference.setSummary(String.format(getString(R.string.bo), SecurityInfo.getVersionName()));
     }
 
     /**
-     * With the system lock enabled, the entry becomes clickable; otherwise it is removed from
-     * category. A null preference is skipped.
+     * With the system lock enabled, the entry is clickable and is put back into category if it was
+     * removed before; otherwise it is removed from category. Calling this again without a change of
+     * the lock leaves the screen as it is. A null preference is skipped.
      */
     private void bindPermissionPreference(Preference permissionPreference) {
         if (permissionPreference != null) {
             Context context = App.getInstance();
             boolean enabled = CoverChecker.isSystemLockEnabled(context);
+            boolean shown = findPreference(keyPermission) != null;
             if (enabled) {
                 permissionPreference.setOnPreferenceClickListener(this);
-            } else {
+                if (!shown) {
+                    // The preference keeps the order it got when first added, so it returns to
+                    // its old place.
+                    category.addPreference(permissionPreference);
+                }
+            } else if (shown) {
                 category.removePreference(permissionPreference);
             }
         }
@@ -142,6 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The lock can be changed outside this app, and coming back from there need not deliver an
+        // activity result.
+        bindPermissionPreference(permissionPreference);
     }
 
     @Override
